Reading the project admins response never closes the body stream, neither after a successful parse nor when the XML cannot be unmarshalled. Make sure the stream is always released, so connections are not held open, while callers keep getting the same admins or the same parse error.

The response handler passes entity.getContent() straight into createFromXML and keeps no reference to the stream. Nothing in this code can close it afterwards. Under the HttpClient contract, whoever takes the content stream is expected to close it, and an unclosed one can keep its pooled connection checked out. The binding factory or the request class may clean up on some paths, which still has to be checked, but this code should not depend on that. ProjectClient keeps its ProjectAdminClient in a final field, so one client probably serves many requests and leaks would add up.

I take the stream into a local variable, unmarshal inside a try, and close it in the finally block. Consuming the entity after the parse would be the other route, but placed after the assignment it would miss the failing case, which matters most. I use a plain finally rather than try-with-resources because a failure on close needs its own treatment: by then the admins are either built or a more useful exception is already on its way. An IOException from close is therefore swallowed, so it neither turns a good answer into an error nor hides the parse failure.

Take a body that holds a complete admins document. Today admins is set and these lines never call close; afterwards admins is set to the same result and close runs once. Take a body cut off in the middle of an element, where createFromXML presumably throws. Today that exception leaves with the stream unclosed; afterwards the same exception leaves, but the stream is closed first. If createFactory itself throws, the stream has already been obtained and is closed too.

The only other need is the InputStream import. This assumes createFromXML reads everything before it returns, which is probably so but worth confirming. A test should use an entity whose stream records close, and cover a valid document, a malformed one, and a stream whose close throws after a good parse.

@@ -7,6 +7,7 @@
 package com.ibm.team.lpa.clients;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -55,8 +56,22 @@
 
 					DataBindingContext dataBindingContext = BindingFactory.createBindingContext(BindingFactory.BINDING_CONTEXT_URLBASE);
 					
-					admins = (ProjectAdmins) dataBindingContext.createFactory(
-							ProjectAdmins.class).createFromXML(entity.getContent());
+					InputStream content = entity.getContent();
+
+					try {
+
+						admins = (ProjectAdmins) dataBindingContext.createFactory(
+								ProjectAdmins.class).createFromXML(content);
+
+					} finally {
+
+						// Closed on failure too, so that the connection is released.
+						try {
+							content.close();
+						} catch (IOException e) {
+							// Must not replace the parsed admins or the parse error.
+						}
+					}
 				}
 
 				break;
